The online-config manager only tells its success listeners about a result at the moment the result arrives. A component that registers a listener after the fetch has already succeeded never hears about it, and it has no way to ask whether the config has already loaded. As a result, how it behaves depends on startup timing. A listener registered late should be told right away when a successful result has already come in, exactly once, and without double calls when registration races with the result. Callers should also be able to ask whether a successful result has already arrived.

Right now `addConfigSuccessListener` just appends to `listeners` under the object lock. `callbackResult` notifies listeners only when `resultCode != 0`. When it does, it copies the list under the lock and calls `onConfigSuccess()` on each entry outside the lock. Nothing remembers that this happened. Once the loop has run, the success is gone. Any listener added afterwards sits in the list until some later non-zero result, which may never come.

This is a real gap for how the class is used. The fetcher calls `callbackResult(0)` and later `callbackResult(1)` or `callbackResult(2)`. `OnlineConfigManager2` forwards `addConfigSuccessListener` from whoever asks, at whatever time they ask. So a module that initialises after the network fetch has finished waits forever. Its result depends on a race with the network rather than on whether the config is actually there.

The same class already solves this problem for the game side, just not for listeners. `pendingResultCode` and `gameReady` make sure the game gets the result even if it arrives before the first scene loads. The listener side needs the same treatment: a success that happened before registration should still reach the listener.

My plan is to add one boolean, `configSuccessDelivered`, guarded by `this` like `listeners` is. `callbackResult` sets it to true when `resultCode != 0`, in the same synchronized block where it takes the listener copy. `addConfigSuccessListener` adds the listener and reads the flag inside one synchronized block. If the flag is set, it calls `onConfigSuccess()` on that one listener after leaving the lock.

Putting both steps under the same lock is what makes delivery exactly-once. Suppose a registration races with a success. If the add gets the lock first, the flag is still false, so the add does not call the listener, but it is in the list when `callbackResult` copies it, so the loop calls it. If `callbackResult` gets the lock first, the copy does not include the new listener, but the add then sees the flag as true and calls it directly. Either way the listener gets one call for that success, never zero and never two.

I considered storing the last result code instead of a boolean and replaying it. That would suggest listeners get a code, but `onConfigSuccess()` takes none. The only condition that matters is the existing `resultCode != 0`. A boolean also avoids reusing `-1` as a sentinel, which `pendingResultCode` already uses for its own purpose.

I also considered keeping `addConfigSuccessListener` as a synchronized method and calling the listener inside it. That would run foreign code while holding the manager's lock. A listener that removes itself, or registers another listener, would then re-enter under the lock, which can cause trouble with other threads. So the method loses its `synchronized` modifier and gets an inner `synchronized (this)` block instead. Callers cannot tell the difference, and its signature stays the same. The callback happens after the block, which matches how `callbackResult` already calls listeners outside the lock.

In `callbackResult`, the outer `listeners != null && !listeners.isEmpty()` check is currently done without the lock. It has to move: the flag must be set even when nobody is registered yet, because that is exactly the case that feeds later registrations. So when `resultCode != 0`, the new code enters the lock, sets the flag, and copies the list, or takes null if there is no list. Then a small private helper, `notifyConfigSuccess`, skips a null or empty copy and otherwise loops over it. The game-reporting branch above it, with `gameReady`, `pendingResultCode` and the `printGame` messages, stays exactly as it is.

For the query side, there is a synchronized `isConfigSuccessDelivered()` that returns the flag. A caller can check it before deciding whether to wait. It is read under the same lock that writes it, so it is consistent with registration.

There are some edge cases. `callbackResult(0)` never sets the flag. A listener added after only a zero result is still not called, exactly as today, and `isConfigSuccessDelivered()` stays false. A second non-zero result still notifies every registered listener again, as the current loop does. A late listener therefore gets one immediate call on registration plus one per later success. Exceptions thrown by a listener still propagate out of whichever method invoked it, as they do now. A null listener is still ignored before anything else happens.

Here are two examples. In the first, the fetch completes with `callbackResult(1)` while nobody is registered, and then a listener is added. Today the callback skips the loop because `listeners` is null, and the add only stores the listener, so `onConfigSuccess()` is never called. With the change, the callback sets the flag, and the add sees it and calls `onConfigSuccess()` once. In the second, a listener is registered, the fetcher calls `callbackResult(0)`, then `callbackResult(2)`. In both versions the listener is called exactly once, on the `2`, and the zero call does nothing for listeners.

A test should cover several cases. A listener added after a non-zero result gets exactly one call. A listener added before gets exactly one call, not two. A listener added after only a zero result gets none. `isConfigSuccessDelivered()` flips from false to true only on a non-zero code. A stress test can also run adds in parallel with one `callbackResult(1)` and assert every listener ends with a count of one.

@@ -16,18 +16,31 @@
     private List<ConfigSuccessListener> listeners;
     private int pendingResultCode = -1;
     private String requestUuid = "";
+    /**
+     * 在线参数是否已经成功回调过监听者，受 this 锁保护
+     */
+    private boolean configSuccessDelivered = false;
 
     /**
      * 统一回调在线参数拉取结果
+     * 如果在线参数已经拉取成功，新注册的监听者会立即收到一次回调
      */
-    public synchronized void addConfigSuccessListener(ConfigSuccessListener configSuccessListener) {
+    public void addConfigSuccessListener(ConfigSuccessListener configSuccessListener) {
         if (configSuccessListener == null) {
             return;
         }
-        if (listeners == null) {
-            listeners = new ArrayList<>(2);
+        boolean alreadySucceeded;
+        synchronized (this) {
+            if (listeners == null) {
+                listeners = new ArrayList<>(2);
+            }
+            listeners.add(configSuccessListener);
+            alreadySucceeded = configSuccessDelivered;
         }
-        listeners.add(configSuccessListener);
+        if (alreadySucceeded) {
+            OnlineConfigUtils.printGame("在线参数已拉取成功，立即回调新注册的监听");
+            configSuccessListener.onConfigSuccess();
+        }
     }
 
     public void callbackResult(int resultCode) {
@@ -38,16 +51,13 @@
             OnlineConfigUtils.printGame("游戏还未初始化，添加事件，code = " + resultCode);
             pendingResultCode = resultCode;
         }
-        if (listeners != null && !listeners.isEmpty()) {
-            if (resultCode != 0) {
-                ArrayList<ConfigSuccessListener> listenerCopy;
-                synchronized (this) {
-                    listenerCopy = new ArrayList<>(listeners);
-                }
-                for (ConfigSuccessListener successListener : listenerCopy) {
-                    successListener.onConfigSuccess();
-                }
+        if (resultCode != 0) {
+            ArrayList<ConfigSuccessListener> listenerCopy;
+            synchronized (this) {
+                configSuccessDelivered = true;
+                listenerCopy = listeners == null ? null : new ArrayList<>(listeners);
             }
+            notifyConfigSuccess(listenerCopy);
         }
     }
 
@@ -88,6 +98,13 @@
         listeners.remove(configSuccessListener);
     }
 
+    /**
+     * 在线参数是否已经成功回调过监听者
+     */
+    public synchronized boolean isConfigSuccessDelivered() {
+        return configSuccessDelivered;
+    }
+
     public void reportFailed() {
         if (!isReport()) {
             return;
@@ -121,6 +138,18 @@
                 new int[]{0x1});
     }
 
+    /**
+     * 在锁外依次回调监听者，避免监听者内部再注册或移除时死锁
+     */
+    private void notifyConfigSuccess(List<ConfigSuccessListener> listenerCopy) {
+        if (listenerCopy == null || listenerCopy.isEmpty()) {
+            return;
+        }
+        for (ConfigSuccessListener successListener : listenerCopy) {
+            successListener.onConfigSuccess();
+        }
+    }
+
     public void setRequestUUID(String s) {
         requestUuid = s;
     }
